The time-entry list can only report one combined total across everyone's entries. When a project has several people logging time, there is no way to see how many hours one person has logged. The adapter should also give a total for a single person, formatted the same way.

The adapter keeps the same list it hands to the superclass in `data`, and `getTotalHours` walks all of it. It parses each entry's hours as a float, skips anything that throws, and formats the sum with "%.2f". A null list gives "0.0". The list screen shows this number on its total line. Each row already carries a person name, which `getView` renders as "by " plus `getPersonName()`, but the total never looks at it. A per-person figure has to be worked out by hand today.

I want a second public method, `getTotalHours(String personName)`, that runs the same summation but only counts entries whose person name equals the argument. The existing no-argument method becomes a call to it with null, and null means "everyone". Sharing one loop keeps the parsing, skipping and formatting rules identical for both totals, so they cannot drift apart. Filtering in the caller would mean copying the parse-and-skip logic into the activity.

I compare with `personName.equals(bean.getPersonName())`. That is an exact, case-sensitive match, and it tolerates a null name on an entry, which simply does not match. Because `equals` takes an Object, it works whatever `getPersonName` returns, though it is probably a String. The null-list case still returns "0.0", and the existing activity call still compiles and gets the same string. The field comment currently says `data` exists so that `getTotalHours` can sum the list. That is still true, but it should mention the filtered sum as well.

Take entries "1.5" by person X, "2" by person Y and "abc" by person X. Today `getTotalHours()` gives "3.50", and it still does. `getTotalHours` with X gives "1.50", because X's "abc" is skipped as before. With Y it gives "2.00". A name that matches nobody gives "0.00", not "0.0". A test should pin down all of these, plus the null argument matching the no-argument result.

@@ -29,7 +29,8 @@
 public class TimeEntryAdapter extends ArrayAdapter<TimeEntryBean> {
 
 	/**
-	 * Kept so that getTotalHours can sum the same list that is passed to the superclass.
+	 * Kept so that getTotalHours can sum the same list that is passed to the superclass, either in
+	 * full or restricted to one person's entries.
 	 */
 	private ArrayList<TimeEntryBean> data;
 	private LayoutInflater inflater;
@@ -111,10 +112,22 @@
 	 * String.format uses the default locale, so the decimal separator may vary by locale.
 	 */
 	public String getTotalHours() {
+		return getTotalHours(null);
+	}
+
+	/**
+	 * Same as getTotalHours(), but only entries whose person name equals the given name (exactly,
+	 * case-sensitive) are counted; a null name counts every entry. A name that matches no entry
+	 * gives "0.00", while a null list still gives "0.0".
+	 */
+	public String getTotalHours(String personName) {
 		String hoursFormat = "%.2f";
 		if (data != null) {
 			float totalHours = 0;
 			for (TimeEntryBean bean : data) {
+				if (personName != null && !personName.equals(bean.getPersonName())) {
+					continue;
+				}
 				try {
 					totalHours += Float.parseFloat(bean.getHours());
 				} catch (Exception e) {
